Pulling a QR code can fail without the caller ever hearing about it, or crash the app instead of reporting the failure. A missing or corrupt saved parameter configuration blows up when the request is built. A response body that cannot be parsed throws on the main thread. A request that completes without emitting anything leaves the screen waiting forever. A transport error with no message reaches the callback as `null`. Every outcome of a pull should end in exactly one of `onSuccess` or `onError5` on the UI thread, with a usable error text.

The requester's contract with its caller is the `PullQrcodeCallback` interface: the activity waits for either `onSuccess` with the parsed list or `onError5` with a message. I know of the program that `ActivityQrcode` implements both methods and starts the pull with `new PullQrcodeRequester(this, this).pullQrcode(...)`, so it depends completely on one of them arriving. Several paths in this class break that contract.

The first is in the constructor and at the top of `pullQrcode`. The constructor assigns the result of `ResponseParser.parseJson` straight into `paramBean`. If the stored parameter string is empty or malformed, that call probably either throws, which crashes the constructor, or returns `null`. In the second case `paramBean.getCityQrParamConfig().getParamVersion()` throws a `NullPointerException` on the caller's thread while the `Head` is being built. The same happens if the bean parses but carries no city config. Either way the caller gets an exception, not an error callback.

I want the constructor to stay cheap and never throw because of bad stored data. So I catch a failure from `parseJson` there and leave `paramBean` as `null`. At the start of `pullQrcode`, before any `Head` is built, I check for a `null` bean or a `null` `getCityQrParamConfig()`. In that case I report "qrcode param config is not available" through the error callback and return without starting the thread. I prefer this to throwing a clearer exception because the rest of the class already reports failures through `onError5`, and the activity is written around that. When `pullQrcode` is called from the UI thread, as the activity probably does, `runOnUiThread` runs the runnable at once. So `onError5` fires before `pullQrcode` returns. That is acceptable and matches where the other callbacks land.

The second path is parsing the response. `handleResponse` currently posts a runnable to the UI thread, and only inside it calls `ResponseParser.parseResponse(response)`. If the body is truncated or not the expected format and the parser throws, the exception surfaces inside a main-thread `Runnable` with nothing around it. That takes the app down, and `onError5` is never called. I move the parse out of the runnable so it runs where `handleResponse` is invoked, wrap it in a try/catch, and send a failure to the error callback. Only a parsed `result` is posted to the UI thread for `onSuccess`. Parsing a string is probably safe off the main thread, since it goes through the same `ResponseParser` class whose Gson-based `parseJson` the constructor already calls. The `Log.e` line stays as it is.

I considered treating a `null` list from `parseResponse` as an error as well. I don't know that the parser signals failure that way, and the activity may already handle an empty or `null` result meaningfully. So I leave the success path's value exactly as today and only catch real exceptions.

The third path is completion. `onComplete` is empty. If the underlying observable completes without ever calling `onNext`, for example because the request layer swallows an empty body, neither callback fires and the screen waits indefinitely. I give the anonymous `Observer` a private `answered` flag, set in `onNext` and `onError`. When `onComplete` sees it still false, it reports "qrcode request completed without a response". Observer callbacks are serialized by the Rx contract, so the flag needs no synchronization. The flag lives on the observer instance, not on the requester, so reusing one requester for several pulls cannot leak state between them.

The fourth path is `onError` passing `e.getMessage()` directly. Many exceptions, such as a bare timeout or a `NullPointerException` deep in the stack, carry no message, so the activity receives `null` as the error text. A small private helper, `describe`, returns the message when there is one and the exception's simple class name otherwise. Both `onError` and the parse-failure branch use it.

To avoid repeating the `runOnUiThread` wrapper in four places, I add a private `deliverError(String)` on the requester. It posts `callback.onError5(error)` to the UI thread. The anonymous observer can call it because it is an inner class. The names `deliverError` and `describe` do not clash with the observer's own `onError`/`onComplete`, and both stay private, so the public surface of the class, the constructor signature and the callback interface are unchanged.

Two examples. With a stored parameter string that parses to a bean without a city config, the current code throws a `NullPointerException` from `pullQrcode` and no callback runs. After the change, `onError5("qrcode param config is not available")` is delivered and no thread is started. With the network failing through `onError(new SocketTimeoutException())`, which has no message, the current code calls `onError5(null)`. After the change it calls `onError5("SocketTimeoutException")`. An exception that does carry a message still reaches the caller with exactly that message, so the common case reads the same as before.

What a caller notices: `onError5` no longer receives `null`, failures in parameter parsing and response parsing arrive as `onError5` calls instead of crashes, and an empty completion now produces an error callback. Successful pulls behave exactly as before. The same `onSuccess(result)` call is posted with the same parsed list, only with the parse done a moment earlier.

A test should pin down that a requester built over empty or corrupt stored params calls `onError5` without throwing, from the constructor or from `pullQrcode`. It should also check that a parser exception results in `onError5` rather than an uncaught exception, that an observable completing without items yields exactly one `onError5`, and that a message-less throwable is reported by its class name. The existing test that calls `pullQrcode(phone, "", "", "00")` keeps compiling, because nothing public changes.

@@ -32,8 +32,13 @@
         /**
          * 解析参数信息（用gson解析json串，返回bean对象）
          */
-        paramBean = (LoadQrcodeParamBean) ResponseParser.parseJson(
-                ((ParentActivity)(this.activity)).sharePreferenceParam.getParamInfos(), paramBean);
+        try {
+            paramBean = (LoadQrcodeParamBean) ResponseParser.parseJson(
+                    ((ParentActivity)(this.activity)).sharePreferenceParam.getParamInfos(), paramBean);
+        } catch (Exception e) {
+            // 参数串损坏时不在构造中崩溃，留到请求时通过回调报告
+            paramBean = null;
+        }
     }
 
 
@@ -41,6 +46,12 @@
      * 请求二维码
      */
     public void pullQrcode(String phoneNum, String platformUserId, String qrCardNo, String payWay) {
+        if (paramBean == null || paramBean.getCityQrParamConfig() == null) {
+            // 参数信息尚未加载或解析失败，无法组装请求头，直接通知调用方
+            deliverError("qrcode param config is not available");
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -60,6 +71,11 @@
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").pullQrcode(head, body).subscribe(
                         new Observer<String>() {
+                            /**
+                             * 是否已收到数据或错误；流结束时据此判断调用方是否已得到答复
+                             */
+                            private boolean answered;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -67,15 +83,22 @@
 
                             @Override
                             public void onNext(String response) {
+                                answered = true;
                                 handleResponse(response);
                             }
 
                             public void handleResponse(final String response) {
                                 Log.e("", "" + response);
+                                final ArrayList<String> result;
+                                try {
+                                    result = ResponseParser.parseResponse(response);
+                                } catch (Exception e) {
+                                    deliverError(describe(e));
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> result = ResponseParser.parseResponse(response);
                                         callback.onSuccess(result);
                                     }
                                 });
@@ -83,18 +106,16 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        callback.onError5(e.getMessage());
-                                    }
-                                });
+                                answered = true;
+                                deliverError(describe(e));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!answered) {
+                                    // 流正常结束却没有任何数据，调用方否则会一直等待
+                                    deliverError("qrcode request completed without a response");
+                                }
                             }
                         }
                 );
@@ -103,6 +124,26 @@
     }
 
 
+    /**
+     * 在主线程把错误交给回调
+     */
+    private void deliverError(final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError5(error);
+            }
+        });
+    }
+
+    /**
+     * 取异常描述；异常没有消息时用异常类名代替，避免回调收到null
+     */
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public interface PullQrcodeCallback {
         public void onSuccess(ArrayList<String> result);
         public void onError5(String error);
